Creating a tracker query can come to nothing without the user being told. If the query cannot be stored after the wizard is filled in, the action gives no explanation. If storing works but refreshing the site view fails, the user cannot tell that the query exists and may create it twice. Running the action with nothing selected, or on an entry that cannot hold queries, simply does nothing. In each case, please tell the user what happened, whether the query was saved and, where known, the reason. Exceptions should still reach the caller as they do now.

The end of `run` does two separate jobs in a row. It stores the new `UserQuerySite` through `QuerySite.storeQuery`, and then, if a `GalroToSiteView` is available, it refreshes the site and the view. Neither job has any handling around it. A runtime exception from either one leaves `run` directly, and this class says nothing to the person who has just answered every page of the wizard.

These two failures mean opposite things to the user. If `storeQuery` throws, the query is probably not there and the answers have to be given again. If the refresh throws, the query has already been stored and only the display is stale. Today both look alike from the outside: the wizard closes and no new entry appears. The natural reaction is to run the wizard again, which in the second case creates a duplicate. So the message has to say which step failed, not just that something did.

There is also a quieter gap. The header comment states that `run` does nothing until a selection arrives, and the comment in `selectionChanged` says that any other kind of selection is ignored. Neither outer condition has an `else`, so an empty selection and an entry that is not a query container both end in silence. For someone who has just chosen a menu item, that is indistinguishable from a broken action. I give each case its own sentence, because "nothing is selected" and "this entry cannot hold queries" call for slightly different corrections.

I put a separate `try` around each job rather than one around both. A single handler would need a flag to know whether the store had completed, or else fall back on a vague text. With two handlers, the position of the `catch` already answers the question, and the refresh message can state plainly that the query was saved and should not be created again.

I catch `RuntimeException` only. The present calls compile in a method that declares no exceptions and without a surrounding handler, so they cannot be declaring checked ones. Errors such as running out of memory are left alone, since opening a dialog in that state is unlikely to help. After the dialog closes I throw the same exception object again. Swallowing it would drop the stack trace, and whatever runs the action, probably the workbench, presumably logs what escapes from it. The cost is that the workbench might add a notice of its own, which I accept in exchange for keeping the diagnosis.

Offering a retry on the store failure is tempting, because the answers are still held in the `Query` at that point. I decide against it. `storeQuery` might fail partway through, and I would have to check how it writes before repeating the call safely. A retry that quietly produces two entries would bring back the very confusion I want to remove. Saying that the query could not be saved is honest and sufficient for now.

Take a query titled "Open defects" where `storeQuery` throws an `IllegalStateException` with the message "disk full". Under the present lines the exception leaves `run` and this class shows nothing. Under the new lines an error dialog titled "New Tracker Query" says that the tracker query "Open defects" could not be saved, followed by a blank line and "Reason: disk full". The same exception then leaves `run`, and the refresh is not attempted, just as now.

Now let the store succeed and `view.refresh(site)` throw an `IllegalStateException` that carries no message. Today the exception escapes in the same way and nothing mentions that the query exists. With the change, the dialog says that "Open defects" was saved but the site view could not be refreshed, and advises refreshing the view instead of creating the query again. The reason reads `java.lang.IllegalStateException`, because `showFailure` falls back to the class name when the localized message is null or empty. Printing "null" there would be worse than no reason at all.

The cast to `IGalroToSite` sits inside the second `try`. Should a container ever not be one, the resulting `ClassCastException` arises after the store, so "saved, but not refreshed" is the correct description for it as well. I also keep the `getView` lookup inside that block, since a failure there has the same consequence for the user. When the view is null, both refresh calls are still skipped and no message appears, because a closed view is not a failure.

For the dialogs I use JFace's `MessageDialog`, which comes from the toolkit the class already relies on for its actions and viewers. The failures use the error style, while the selection hints use the information style, as nothing has gone wrong there beyond a missing choice. The parent is the active shell at the moment of reporting. It can be null just after another window has closed, and `MessageDialog` accepts a null parent, so that needs no special case.

Several comments have to follow the behaviour. The header can no longer claim that `run` does nothing on an empty selection, and the remark in `selectionChanged` must say that `run` asks for a selection rather than ignoring the case. The comment on `run` also gains an account of what is reported and what is still thrown, including that cancelling the wizard is not treated as a failure. The hint for an unsuitable entry speaks of the first selected entry, which fits the header's description of working on the first selected container and stays accurate when several entries are marked.

A test should pin down the order of events as well as the texts. With a store that throws, the error naming the title appears, no refresh takes place, and the identical exception object comes out of `run`. With a refresh that throws, the text says the query was saved and the store has happened exactly once. An empty selection and an unsuitable first entry should each give their own information text and throw nothing. A normal run with an open view, and one with no view, should show no dialog from this class. Since the dialogs are modal, such tests probably need a display and something to close the window.

@@ -3,7 +3,8 @@
  * wizard's answers are copied into a Query, which is wrapped in a named UserQuerySite and stored
  * under the container; then the container and the site view are refreshed. selectionChanged keeps
  * the current structured selection for run to read. Until a selection arrives it is empty, and run
- * does nothing.
+ * only asks the user to select a container. When storing or refreshing fails, run tells the user
+ * whether the query was saved before it passes the exception on.
  */
 package com.galroto.ee.actions;
 
@@ -18,6 +19,7 @@
 
 import org.eclipse.jface.action.Action;
 import org.eclipse.jface.action.IAction;
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.jface.wizard.WizardDialog;
@@ -34,6 +36,11 @@
 	 */
 	StructuredSelection currentSelection = StructuredSelection.EMPTY;
 
+	/**
+	 * Title of every message this action shows.
+	 */
+	private static final String DIALOG_TITLE = "New Tracker Query";
+
 	public NewTrackerQueryAction() {
 	}
 
@@ -46,6 +53,11 @@
 	}
 
 	/**
+	 * Tells the user when no query can be created from the selection, when the new query cannot be
+	 * stored, and when it is stored but the site view cannot be refreshed. Exceptions from storing
+	 * and refreshing are still thrown once the user has closed the message. Cancelling the wizard
+	 * is not a failure and is not reported.
+	 *
 	 * @see IActionDelegate#run(IAction)
 	 */
 	public void run(IAction action) {
@@ -92,17 +104,55 @@
 					query.setFlexFieldCriteria(wizard.getFlexFieldCriteria());
 					// The wizard's title becomes the name under which the query site is stored.
 					UserQuerySite newQuerySite = new UserQuerySite(wizard.getTitle(), query);
-					QuerySite.storeQuery(newQuerySite, (IQueryContainer) site);
+					try {
+						QuerySite.storeQuery(newQuerySite, (IQueryContainer) site);
+					} catch (RuntimeException e) {
+						showFailure("The tracker query \"" + wizard.getTitle() + "\" could not be saved.", e);
+						throw e;
+					}
 					// The query is stored even when the site view is not open; only the refresh is
 					// skipped then.
-					GalroToSiteView view = GalroToSiteView.getView();
-					if (view != null) {
-						((IGalroToSite) site).refresh();
-						view.refresh(site);
+					try {
+						GalroToSiteView view = GalroToSiteView.getView();
+						if (view != null) {
+							((IGalroToSite) site).refresh();
+							view.refresh(site);
+						}
+					} catch (RuntimeException e) {
+						// The query exists by now, so the user must not be led to create it twice.
+						showFailure("The tracker query \"" + wizard.getTitle()
+								+ "\" was saved, but the site view could not be refreshed. "
+								+ "Refresh the view to see the query instead of creating it again.", e);
+						throw e;
 					}
 				}
+			} else {
+				showSelectionProblem("The first selected entry cannot hold tracker queries.");
 			}
+		} else {
+			showSelectionProblem("Nothing is selected.");
 		}
+	}
+
+	/**
+	 * Tells the user why the selection does not allow a new query, and what to do about it.
+	 */
+	private void showSelectionProblem(String problem) {
+		MessageDialog.openInformation(Display.getDefault().getActiveShell(), DIALOG_TITLE,
+				problem + " Select the entry that should hold the new query, then try again.");
+	}
+
+	/**
+	 * Shows what failed together with the reason. An exception without a message is described by
+	 * its class name.
+	 */
+	private void showFailure(String failure, RuntimeException cause) {
+		String reason = cause.getLocalizedMessage();
+		if (reason == null || reason.length() == 0) {
+			reason = cause.getClass().getName();
+		}
+		MessageDialog.openError(Display.getDefault().getActiveShell(), DIALOG_TITLE,
+				failure + "\n\nReason: " + reason);
 	}
 
 	/**
@@ -110,7 +160,7 @@
 	 *      ISelection)
 	 */
 	public void selectionChanged(IAction action, ISelection selection) {
-		// Any other kind of selection resets this to EMPTY, so run ignores it.
+		// Any other kind of selection resets this to EMPTY, so run asks for a selection instead.
 		currentSelection = (selection instanceof StructuredSelection) ? (StructuredSelection) selection
 				: StructuredSelection.EMPTY;
 	}
